Calendar cells draw their texts at fixed sizes and never check whether the text fits. A long price shown in place of the day number, or a long note on the second line, spills over into the neighbouring days and makes the month hard to read. Texts inside the selection circle are not held to the circle either. Every text a cell draws should stay inside its own cell, and inside the circle when there is one. A too-long text should first get smaller, down to a sensible minimum, and only then be cut short with an ellipsis.

Today `draw` picks a paint and a string for the main line through the `flags >> 12` switch. Then it calls `canvas.drawText` with the cell's `centerX()` and a baseline at `bounds.top + bounds.height() / 2.16F`. The second line works the same way with `labelPaint`, `smallTextPaint` or `smallAccentPaint`. All of those paints use `Paint.Align.CENTER`, so a string wider than the cell grows evenly to both sides, past `bounds.left` and `bounds.right`, and into the columns next to it. Nothing in the file ever measures a string against `bounds.width()`.

The texts that can really be too wide come from outside. `priceText` is whatever string the cell was built with, and it replaces the day number whenever it is non-empty, the kind is 0 and the cell is not today. `note` is a free string that shows on the second line for kinds 0, 2 and 4. Both are probably filled from server or activity data; the price text comes from the activity's day notes. So their length is not under this class's control. "今天", "入住", "离店" and a one- or two-digit day number are short and fixed, but they still sit inside the same unchecked call.

There is a second, related wart in kind 0. That branch calls `setTextSize` on `textPaint`, `grayTextPaint` or `accentPaint`, which are static and shared by every cell. The comment admits this and explains that each branch resets the size before drawing. It works, but it means the paint's size is state that changes on every frame. Any new sizing logic stacked on top of that would have to undo its own shrinking on the shared paint, or the next cell would start from the wrong size.

That points to the shape of the change. I add one static scratch paint, `fitPaint`. A new `drawFitted` copies the chosen paint into it with `Paint.set`, which brings along color, alignment, anti-aliasing and fake bold. It then sets the wanted start size on the scratch paint only and shrinks it there until the text fits. Nothing touches the shared paints' sizes any more. Kind 0 now only decides a `textSize` of 26 or 32 units and passes it along. `textPaint`, `grayTextPaint` and `accentPaint` keep the 32-unit size they get in the static block. Cells all draw on the UI thread, so one shared scratch paint is probably safe, the same way the existing shared paints are.

The fitting itself lives in a package-private static `fitText(text, paint, size, maxWidth)`, so it can be tested without a canvas. It sets `size` and measures with `measureText`. While the text is too wide and the size is above `minTextSize`, it multiplies the size by 0.9, never going below the minimum. If the text fits at that point, it is returned unchanged. If not, it takes the width left after an ellipsis, asks `breakText` how many characters fit into it, and returns that prefix plus "…". If even the ellipsis alone does not fit, it returns just the ellipsis. If `maxWidth` is zero or negative, which only a degenerate rect would give, it returns the text untouched at the start size rather than producing an empty string.

I considered two ways that stay closer to the present code. One is to always draw prices and notes at a smaller fixed size. That makes every short price tiny just to cover the rare long one. The other is `TextUtils.ellipsize`. That would bring in another framework class for something `Paint` already does, and it would cut text that could have fit at a slightly smaller size. Shrinking first and cutting only as a last resort keeps the common case exactly as it looks today.

The available width is `bounds.width() - textPadding * 2`, with `textPadding` at 4 units on each side, so neighbouring texts never touch. For kinds 1, 3 and 4 the number sits on a circle, and there the limit becomes `circleRadius * 2 - textPadding * 2`. The circle's radius is a twentieth of the screen width while the column is a seventh, so the circle is narrower than the cell, and it is the circle that must contain the white text. For kind 2 and for the circle kinds, the start size is the paint's own `getTextSize()`. Those paints are never resized and stay at 32. The second line also starts from its paint's own size: 28 for the labels and 22 for the notes.

`minTextSize` is 18 units. That lies below the note size of 22, so notes can still shrink a little before being cut. It is also low enough that the 26-unit price has room to give. If a start size is already at or below the minimum, the loop condition `textSize > minTextSize` is false at once, and the text goes straight to the fit-or-ellipsis check. The loop cannot run forever, because each step lowers the size and the `Math.max` stops it at the minimum.

As an example, take a 1080-pixel-wide screen. `columnWidth` is then about 154.3 px, so a kind-0 cell offers a little under 154 px once the padding is taken off. Suppose a `priceText` measures 190 px at 26 units. Today it is drawn at 190 px centred on the cell, so about 18 px of it lies over each neighbour. With the change, the first step to about 23.4 units gives roughly 171 px, and the second, about 21.1 units, gives roughly 154 px, which is probably still just over the limit. The third, about 19 units, gives roughly 138 px, which fits. So the price is drawn whole, a bit smaller, inside its cell. That assumes text width scales roughly linearly with size, which holds well enough for these short strings.

A second example is a note that is much longer, say 400 px at 22 units. It shrinks twice, to the 18-unit floor (22 × 0.9 = 19.8, then 19.8 × 0.9 = 17.8 is clamped to 18), where it is still about 327 px. So it is cut to however many characters `breakText` fits into the width left after the ellipsis. Today the whole 400 px would run across nearly three columns. Short texts like "入住" at 28 units or a day number at 32 measure well under the limit. For them `fitText` returns the string as is at its start size, and the drawing looks the same as now.

Other things stay as they are. The main text baseline and the second-line baseline keep their computations, and the circle keeps its centre at `textY - textBounds.height() / 2f`. The colors and the kind-to-text mapping are unchanged. The comment in the static block says `textBounds` is measured while `textPaint` is still at its initial size. That stays true, but the reason changes: the paint now keeps that size for good. I reword the comment so it does not imply the size changes later, and I replace the kind-0 comment about resizing shared paints. Unknown kinds above 4 still leave `str` and `targetPaint` null and still fail on drawing, as they do today; that is outside this task.

One remaining edge is `breakText` on text with surrogate pairs. It could in theory cut between the two halves of a pair. Prices and notes here are probably plain Chinese text and digits, which fit in single chars, so I leave that alone rather than add code-point handling no caller needs.

A test should pin down `fitText` directly, on a real `Paint` under an Android test runtime. It should check that a short string comes back unchanged with the start size kept. A string slightly too wide should come back unchanged but at a smaller size that is not below `minTextSize`, with `measureText` at or under `maxWidth`. A very long string should come back ending in "…" and measuring at or under `maxWidth` at exactly the minimum size. A `maxWidth` of zero should return the original text. It should also check that after a cell draws, the size of the shared `textPaint` is still the 32-unit value.

@@ -64,6 +64,24 @@
 	 */
 	private static final Rect textBounds;
 
+	/**
+	 * Scratch paint for every text a cell draws: it copies the chosen paint, takes the wanted
+	 * size and shrinks until the text fits, so the shared paints above are never resized.
+	 */
+	private static final Paint fitPaint;
+
+	/**
+	 * Smallest size a text may shrink to before it is cut short with an ellipsis.
+	 */
+	private static final float minTextSize;
+
+	/**
+	 * Space kept clear on each side of a text inside its cell or circle.
+	 */
+	private static final float textPadding;
+
+	private static final String ELLIPSIS = "…";
+
 	public final RectF bounds;
 
 	public final Calendar date;
@@ -109,6 +127,9 @@
 		String str = null;
 		float textY = 0;
 		Paint targetPaint = null;
+		// Size to start from and the widest the text may get; drawFitted shrinks it to fit.
+		float textSize = 0;
+		float maxWidth = bounds.width() - textPadding * 2;
 
 		float f = bounds.top;
 		// The main text baseline sits a little below the vertical middle of the cell.
@@ -125,10 +146,14 @@
 			 ***************************/
 			canvas.drawCircle(bounds.centerX(), textY - (textBounds.height() / 2f), circleRadius, circlePaint);
 			targetPaint = whitePaint;
+			textSize = whitePaint.getTextSize();
+			// The number has to stay inside the circle, not only inside the cell.
+			maxWidth = circleRadius * 2 - textPadding * 2;
 			str = getDayText();
 			break;
 		case 2: // '\002'
 			targetPaint = boldPaint;
+			textSize = boldPaint.getTextSize();
 			str = getDayText();
 			break;
 		case 0: // '\0'
@@ -141,25 +166,24 @@
 
 			if (hasFlag(FLAG_TODAY))
 			{
-				// The static paint is shared and resized on every draw, so each branch sets its
-				// own size before drawing.
-				targetPaint.setTextSize(BitmapHelper.iPXToPXF(26));
+				// Sizes go to drawFitted, so the shared paints themselves are never resized.
+				textSize = BitmapHelper.iPXToPXF(26);
 				str = "今天";
 			}
 			else if (!ObjectEmptyUtils.isEmpty2(priceText))
 			{
-				targetPaint.setTextSize(BitmapHelper.iPXToPXF(26));
+				textSize = BitmapHelper.iPXToPXF(26);
 				str = priceText;
 			}
 			else
 			{
-				targetPaint.setTextSize(BitmapHelper.iPXToPXF(32));
+				textSize = BitmapHelper.iPXToPXF(32);
 				str = getDayText();
 			}
 			break;
 		}
 
-		canvas.drawText(str, bounds.centerX(), textY, targetPaint);
+		drawFitted(canvas, str, bounds.centerX(), textY, targetPaint, textSize, maxWidth);
 
 		
 		// 字符说明
@@ -194,13 +218,53 @@
 		}
 
 		if (str2 != null) {
-			canvas.drawText(str2, bounds.centerX(), textY, targetPaint);
+			// The note may be wider than the column, so it gets the same fitting.
+			drawFitted(canvas, str2, bounds.centerX(), textY, targetPaint, targetPaint.getTextSize(),
+					bounds.width() - textPadding * 2);
 		}
 	}
 
 	public final boolean hasFlag(int flag)
 	{
 		return (flags & flag) != 0;
+	}
+
+	/**
+	 * Draws text centered at x on baseline y with the look of paint, fitted to maxWidth by
+	 * fitText.
+	 */
+	private static void drawFitted(Canvas canvas, String text, float x, float y, Paint paint, float size, float maxWidth)
+	{
+		fitPaint.set(paint);
+		String fitted = fitText(text, fitPaint, size, maxWidth);
+		canvas.drawText(fitted, x, y, fitPaint);
+	}
+
+	/**
+	 * Sets on paint the largest size, from size down to minTextSize, at which text is no wider
+	 * than maxWidth, and returns the text to draw: the text itself, or a shortened copy ending
+	 * with ELLIPSIS when it is still too wide at the smallest size.
+	 */
+	static String fitText(String text, Paint paint, float size, float maxWidth)
+	{
+		float textSize = size;
+		paint.setTextSize(textSize);
+		if (maxWidth <= 0)
+			return text;
+		// Shrink by a tenth at a time; a few steps reach the minimum from any start size.
+		while (paint.measureText(text) > maxWidth && textSize > minTextSize)
+		{
+			textSize = Math.max(minTextSize, textSize * 0.9f);
+			paint.setTextSize(textSize);
+		}
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		// Still too wide: keep as many leading characters as fit next to the ellipsis.
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0)
+			return ELLIPSIS;
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	public final void setKind(int kind)
@@ -259,7 +323,12 @@
 		smallAccentPaint = new Paint(smallTextPaint);
 		smallAccentPaint.setColor(0xffff3300);
 
-		// Measured while textPaint is still at its initial 32-unit size.
+		fitPaint = new Paint(textPaint);
+		minTextSize = BitmapHelper.iPXToPXF(18);
+		textPadding = BitmapHelper.iPXToPXF(4);
+
+		// Measured at textPaint's 32-unit size, which it keeps for good since draw sizes only
+		// fitPaint.
 		textPaint.getTextBounds("15", 0, "15".length(), textBounds);
 	}
 
